The integer lookups for states and levels reject unknown input with a NullPointerException that has no message. A crash log then reads like an ordinary null dereference and hides the number that was passed. When a lookup rejects its input, the exception should say which number was refused and what range is accepted. The exception type and all results for valid input must stay as they are.

The three lookups a, b and c each map the inputs 1, 2 and 3 to fixed integers and send everything else to a bare NullPointerException(). Their parameters are plain Int values, so nothing is actually null when that branch runs. Whoever reads the trace sees an exception that suggests a missing reference, with no message to correct the impression, and the one useful fact, the number itself, is lost. A 0 from an uninitialised field and a 4 from a newly introduced state look exactly alike.

The quickest way to be lenient would be to return a default, but that would hide bad input. In b and c it would also be ambiguous, because -1, the usual marker for "not found", is already the result for level 3. IllegalArgumentException would describe the problem better, yet these are public functions and some caller probably catches the present type, or could. I therefore keep NullPointerException and only give it a message, so the one thing a caller can notice is that the message is no longer null.

The wording is the same in all three places, so I put it in one private function, unmatchedText, which takes the name of the input, its value and the accepted range. It returns text and does not throw. That way each exception is still constructed inside the lookup that refused the input, and the top frame of the trace still names a, b or c. This matters for b and c, since both call their input a level and accept the same range, so their messages are identical for the same number. The text is only built on the failing branch, so valid lookups do no extra work.

Take a(4): under the present lines it throws with a null message, and under the new ones it throws the same type with "Unmatched state 4, expected 1 to 3". For b(0) the message becomes "Unmatched level 0, expected 1 to 3". Negative numbers need no special treatment, as they reach the same else branch and are printed with their sign. Valid input is untouched: a(1) is still 3, b(2) is still 384, c(2) is still 512, and level 3 still gives -1 from both b and c. The comments on a and b describe the failure, so I update them to mention the message, and c gets a short comment of its own because it has none.

A test should pin down all nine valid results, so that nobody later mistakes -1 for an error. It should also call each lookup with 0, 4 and a negative number, and check both that the type is still NullPointerException and that the message contains the rejected number. The accepted range is written out beside each when, so a new entry there has to widen the range too; checking the full message just past the upper bound helps to catch a mismatch.

@@ -68,6 +68,16 @@
     return sb.toString()
 }
 
+/**
+ * Message for a lookup that has no entry for its input. Example: "state", 4 and 1..3 give
+ * "Unmatched state 4, expected 1 to 3".
+ */
+private fun unmatchedText(name: String, value: Int, accepted: IntRange): String {
+    return StringBuilder("Unmatched ").append(name).append(' ').append(value)
+        .append(", expected ").append(accepted.first).append(" to ").append(accepted.last)
+        .toString()
+}
+
 fun l(prefix: String, value: Long, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(value).append(suffix)
 }
@@ -152,31 +162,36 @@
 }
 
 /**
- * Inputs other than 1, 2 and 3 throw NullPointerException rather than returning a default.
+ * Inputs other than 1, 2 and 3 throw NullPointerException rather than returning a default; the
+ * message names the rejected state.
  */
 fun a(state: Int): Int = when (state) {
     1 -> 3
     2 -> 1
     3 -> 2
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unmatchedText("state", state, 1..3))
 }
 
 /**
  * Differs from c only for level 2, giving 384 here and 512 there; unmatched levels throw
- * NullPointerException.
+ * NullPointerException with a message that names the rejected level. The -1 for level 3 is a
+ * regular result, not a sign of failure.
  */
 fun b(level: Int): Int = when (level) {
     1 -> 96
     2 -> 384
     3 -> -1
-    else -> throw NullPointerException()
-}
-
+    else -> throw NullPointerException(unmatchedText("level", level, 1..3))
+}
+
+/**
+ * Rejects unmatched levels in the same way as b.
+ */
 fun c(level: Int): Int = when (level) {
     1 -> 96
     2 -> 512
     3 -> -1
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unmatchedText("level", level, 1..3))
 }
 
 /**
